The warning dialog always labels its single button with the generic OK string. Some warnings read better with a specific action, such as "Retry" or "Got it", but today callers must accept OK or build a different dialog. Callers should be able to give their own button label, either as a string resource or as plain text, matching how title and message are already passed. The label must survive the dialog being recreated, for example on rotation. Existing calls that pass no label must keep showing OK exactly as now.

Right now configureButton finds the dialog_button view, sets its text to R.string.dialog_action_ok unconditionally, and wires the click to onDismiss(getDialog()). The two factories pass title, message and dismiss listener, either as resource ids or as strings, but nothing about the button. So the label is fixed, and a caller who wants a more specific action word has no way to ask for it.

The factories set the title and message as instance fields inherited from the base class (dialogTitleResource, dialogMessageResource, dialogTitle, dialogMessage) rather than through fragment arguments. I follow that pattern: two private fields in this class, buttonText for a plain string and buttonTextResource for a resource id. Putting them in the base class would widen the change to every sibling dialog, while this is a need of this one-button dialog only.

I add two factory overloads, one per existing flavour: newInstance(int, int, int, listener) and newInstance(String, String, String, listener). Each calls the matching three-argument factory and then sets only the button field, so the title, message and listener handling is not copied. The existing three-argument factories stay as they are, so the call in DialogFragmentFactory, which passes title, message and listener, still resolves to the same method and gets the same fragment. Because the new overloads take four parameters, they cannot make those three-argument calls ambiguous.

configureButton then chooses the label in order: a non-null buttonText wins, a non-zero buttonTextResource comes next, and otherwise it falls back to R.string.dialog_action_ok. Zero is never a valid resource id on Android, so it works as "unset" for the int field, the same way an unset int field behaves by default. A null string in the String overload falls back as well, which means newInstance("Warning", "Low fuel", null, listener) behaves exactly like the three-argument call. An empty string is honoured as given. That is the caller's choice, and I don't want to second-guess it.

Recreation is the part that is easy to miss. Because these values live in fields and not in arguments, a freshly rebuilt fragment after rotation starts with them cleared. The base class probably deals with its own fields in initialize(savedInstanceState), but it knows nothing of mine. So I override onSaveInstanceState, call super first so the base class still writes whatever it saves, and put buttonText and buttonTextResource under two private key constants. In onCreateDialog, right after initialize, I read them back when savedInstanceState is non-null. getString returns null and getInt returns 0 for absent keys, which map to the same fallback as never set. That should be checked against whether the base class also overrides onSaveInstanceState. Calling super keeps either case correct.

I considered resolving the resource id into buttonText inside the int factory, but there is no Context at factory time, so the id has to be kept and handed to setText(int) when the view is built. Button.setText has both int and CharSequence overloads, so each branch calls the right one directly.

For example, newInstance("Warning", "Low fuel", listener) today shows the dialog_action_ok text, and after the change it still reaches the final else branch and shows the same text. newInstance("Warning", "Low fuel", "Retry", listener) shows "Retry". After a rotation the saved state brings back "Retry" before configureButton runs, so the label does not silently revert to OK. With the int overload, passing 0 for the button resource gives OK, and passing a real string id gives that string.

A test should pin down four things: each three-argument factory still yields the OK label; each four-argument factory yields the requested label; a null string or a zero resource falls back to OK; and a fragment rebuilt from the Bundle written by onSaveInstanceState shows the same custom label. The click behaviour must stay the same, still only onDismiss(getDialog()).

@@ -17,13 +17,25 @@
 
 public class StyledWarningDialogFragment extends AbstractBaseDialogFragment {
 
+    private static final String STATE_BUTTON_TEXT = "styled_warning_button_text";
+    private static final String STATE_BUTTON_TEXT_RESOURCE = "styled_warning_button_text_resource";
+
+    private String buttonText;
+    private int buttonTextResource;
+
     /**
      * The click only calls onDismiss with the current dialog; the error dialog's button also calls
      * dismiss() afterwards, but none follows here.
      */
     private void configureButton(final View baseView) {
         final Button button = (Button) baseView.findViewById(R.id.dialog_button);
-        button.setText(R.string.dialog_action_ok);
+        if (this.buttonText != null) {
+            button.setText(this.buttonText);
+        } else if (this.buttonTextResource != 0) {
+            button.setText(this.buttonTextResource);
+        } else {
+            button.setText(R.string.dialog_action_ok);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Int overload with a custom button label; a zero button resource falls back to the OK label.
+     */
+    public static StyledWarningDialogFragment newInstance(final int titleResource, final int messageResource, final int buttonTextResource, final DialogInterface.OnDismissListener onDismissListener) {
+        final StyledWarningDialogFragment frag = newInstance(titleResource, messageResource, onDismissListener);
+
+        frag.buttonTextResource = buttonTextResource;
+
+        return frag;
+    }
+
+    /**
      * String overload: sets the text fields directly and leaves the resource ids unset. Choosing
      * by parameter type avoids the Object casts that the other dialogs' factories rely on.
      */
@@ -75,9 +98,25 @@
         return frag;
     }
 
+    /**
+     * String overload with a custom button label; a null button text falls back to the OK label.
+     */
+    public static StyledWarningDialogFragment newInstance(final String title, final String message, final String buttonText, final DialogInterface.OnDismissListener onDismissListener) {
+        final StyledWarningDialogFragment frag = newInstance(title, message, onDismissListener);
+
+        frag.buttonText = buttonText;
+
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         initialize(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            this.buttonTextResource = savedInstanceState.getInt(STATE_BUTTON_TEXT_RESOURCE);
+        }
 
         final View view = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_warning, null);
 
@@ -87,4 +126,11 @@
 
         return getCustomAlertDialog(view);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, this.buttonText);
+        outState.putInt(STATE_BUTTON_TEXT_RESOURCE, this.buttonTextResource);
+    }
 }
